The list of cache names always covers everything ever recorded in mon_cache, while the statistics for one cache are read for a time window. A screen built for a given period therefore offers caches that have no data in it, and picking one gives an empty result. Callers should be able to ask for only the cache names with statistics recorded between two dates. The existing full list must stay as it is.

SELECT_CACHENAMES is a plain SELECT DISTINCT over mon_cache with no condition on ts, and loadCacheNames takes no arguments. SELECT_BY_CACHENAME, on the other hand, restricts ts on both sides. So the two reads answer questions about different spans: the first says which caches have ever been recorded, the second what one cache did in a period. A cache that stopped being recorded long ago stays among the names for as long as its old rows remain in the table, and nothing in the list tells the caller that the chosen period holds nothing for it.

Say mon_cache holds a row for "course" at 10:00 on 1 March and one for "user" at 10:00 on 5 March, and the period of interest runs from midnight on 5 March to midnight on 6 March. Today the names are "course" and "user", and asking for the rows of "course" in that period yields an empty list. With a windowed name query, the same period gives just "user". If the window starts at exactly 10:00 on 5 March, "user" must still be there, because SELECT_BY_CACHENAME uses >= and <=, so its row counts as inside.

A caller could get the same answer now by loading the rows for every name and dropping the empty ones, but that costs one query per cache and reads every matching row only to throw it away. The database can do it in a single statement with the same ts conditions. I don't want to change what the no-argument loadCacheNames returns, since existing callers probably depend on the full list, so the window belongs in a second form of the method that takes a start and an end Date. Its conditions should match those of SELECT_BY_CACHENAME exactly; otherwise a name could be offered on the strength of a row that the other query then leaves out.

The class comment says that exceptions are printed and swallowed and that callers receive whatever was read before the failure. The new method should behave the same way, with the statement closed and the connection released in finally. Converting the dates inside the try means a null start or end ends in an empty list and not in an exception for the caller. A start later than the end matches nothing and also gives an empty list. I leave the order of names unspecified, as SELECT_CACHENAMES does. The class comment lists what can be read, so it needs to mention the windowed names too.

A test should use two caches recorded at different times and check that only the one inside the window comes back, that a cache with several rows in the window appears once, and that rows lying exactly on either bound count. It should also confirm that the no-argument call still returns both names. How ts is indexed is worth checking if the table grows large, though the row query already filters on that column.

@@ -1,6 +1,7 @@
 /*
  * Reads recorded cache statistics from the mon_cache table of the statistics database: the
- * distinct cache names, and one cache's rows within a time window. Each query borrows a connection
+ * distinct cache names, overall or within a time window, and one cache's rows within a time window.
+ * Each query borrows a connection
  * from MonitorConnectionUtil, closes its statement and releases the connection in finally, and
  * returns a list that is empty when nothing matches. Any exception is printed and swallowed, so
  * callers get whatever rows were read before it instead of an error.
@@ -42,6 +43,7 @@
 	}
 	
 	private static final String SELECT_CACHENAMES = "SELECT DISTINCT cache_name FROM mon_cache";
+	private static final String SELECT_CACHENAMES_IN_WINDOW = "SELECT DISTINCT cache_name FROM mon_cache WHERE ts >= ? and ts <= ?";
 	
 	public List<String> loadCacheNames()
 	{
@@ -73,6 +75,41 @@
 			MonitorConnectionUtil.releaseConnection(conn);
 		}		
 		return dataList;		
+	}
+	
+	/**
+	 * Names of the caches with at least one row in the window. Both bounds are inclusive, as in
+	 * loadByCacheName, and a null start or end likewise gives an empty list.
+	 */
+	public List<String> loadCacheNames(Date start, Date end)
+	{
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		List<String> dataList = new ArrayList<String>();
+
+		try
+		{
+			conn = MonitorConnectionUtil.getConnection();
+			stmt = conn.prepareStatement(SELECT_CACHENAMES_IN_WINDOW);
+			stmt.setTimestamp(1, new Timestamp(start.getTime()));
+			stmt.setTimestamp(2, new Timestamp(end.getTime()));
+
+			ResultSet rs = stmt.executeQuery();
+			while(rs.next())
+			{
+				dataList.add(rs.getString("cache_name"));
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			DbUtil.closeStatement(stmt);
+			MonitorConnectionUtil.releaseConnection(conn);
+		}
+		return dataList;
 	}
 	
 	private static final String SELECT_BY_CACHENAME = "SELECT * FROM mon_cache WHERE cache_name = ? and ts >= ? and ts <= ? ORDER BY ts ASC";
